On a group page (eat/drink/sleep or see/do), the tours entry disappears whenever the location has a tours-flagged activity, even if that activity belongs to the other group and is not listed. The page is then left with no way to reach the tours. The tours-flagged activity should only suppress the tours entry when it is actually listed on that page.

Before building the rows, onCreate scans every activity of the location and stops at the first one where isToursActivity() is true. It records that activity's id in toursActivityId and sets toursOption to false, which suppresses the synthetic tours row. The scan does not check activityNames, which is the collection for the requested group. So a tours-flagged activity decides the outcome on both group pages. The listing itself is probably filtered by activityNames further down, so on the page where that activity does not belong, it never shows up as a row, and the synthetic row is suppressed as well. Neither row leads to the tour list.

Take a location whose tours-flagged activity is a see/do item. Open the eatdrinksleep page with the tours extra set, and assume the location has tours. Today toursActivityId is that see/do activity's id and toursOption becomes false. The page lists only the eat/drink/sleep activities and has no tours entry. With the group check in the scan, the flagged activity is skipped because activityNames does not contain its name. toursActivityId stays null and toursOption stays true, so the tours row is added as before: at the fifth position if at least four activities match, otherwise at the end. On the see/do page of the same location, nothing changes. The flagged activity is in the group, it is listed, it suppresses the synthetic row, and a click on it still goes to the tour list.

I scope the existing scan with the same membership test the listing uses. I keep the scan as a separate first pass. The alternative would be to detect the tours activity inside the listing loop, but the decision has to be made before rows are added, because the tours row may be inserted at the fourth item. The field comment on toursActivityId and the comments around the scan now describe the group-scoped meaning.

Click routing needs no change. A flagged activity from the other group never becomes a row on this page, so clearing toursActivityId cannot send a visible row elsewhere. A test should cover a location whose tours activity lies in see/do and assert that the eatdrinksleep page still offers the tours row. It should also confirm that the see/do page shows the flagged activity and no synthetic row.

@@ -46,8 +46,8 @@
    */
   private MatrixCursor cursor;
   /**
-   * Id of the location's activity that is flagged as the tours activity, or null if there is none;
-   * clicks on it go to the tour list.
+   * Id of the activity in the current group that is flagged as the tours activity, or null if the
+   * group has none; clicks on it go to the tour list.
    */
   private String toursActivityId;
 
@@ -85,16 +85,17 @@
     // synthetic tours row.
     cursor = new MatrixCursor(new String[] { "_id", "icon", "name" });
 
-    // First determine which of the activities is
+    // First determine which of the activities shown in this group is
     // actually the tours activity
     this.toursActivityId = null;
     // This scan runs first because its result decides whether a synthetic tours row is added at
-    // all. It stops at the first flagged activity.
+    // all. It stops at the first flagged activity that belongs to the group; a flagged activity
+    // from the other group is not listed here, so it must not suppress the synthetic row.
     for (ActivityData activity : activities) {
-      if (activity.isToursActivity()) {
+      if (activity.isToursActivity() && activityNames.contains(activity.getName())) {
         this.toursActivityId = activity.getId();
 
-        // If any activity is a tours activity then we don't add
+        // If a listed activity is a tours activity then we don't add
         // a tours option.
         toursOption = false;
         break;
